The rule for showing the optional app-update popup is hard to read in AppUpdateAvailabilityManager. `check` is one five-part expression that mixes negated and plain flags with a status comparison and time arithmetic, and the critical-update flag starts out claiming that an update exists before any response has arrived. The two feature-config subscriptions also repeat the same code for registering their disposables. Please simplify the class so that each condition reads as what it means and the repetition is gone. The popup must appear in exactly the same situations as today, and the public API must stay unchanged.

`check` passes a single boolean to its callback, built from five operands joined with `&&`. Two operands are negated flags, one is a plain flag, one compares the download status with `NOT_DOWNLOADED`, and the last subtracts the stored time from `timeProvider.now`. The expression is correct, but a reader has to work out the meaning of each operand, and the comment above it mostly explains the time arithmetic, which is only one of the five.

The most awkward operand is `criticalAppUpdateExists`. It starts as `true`, although at that point nothing is known about a critical update. The value is really a pessimistic default that keeps `check` answering `false` until a response excludes the current version. The flag next to it, `updateAvailableExists`, expresses the same caution by starting as `false`. Two neighbouring flags with one purpose and opposite polarity invite mistakes when somebody changes the condition.

I want to store the positive fact instead, namely that a critical update is ruled out. `criticalUpdateRuledOut` starts as `false`, which is literally true before any response, and the subscription sets it to the negation of `isAppVersionInCriticalRange(response)`. Both feature-config flags then start as `false` and both have to become `true`, so `check` no longer has to negate the critical one. The name also says why the default blocks the popup, which the old name could not do without its comment.

With that in place, the two config flags combine into `isOptionalUpdateOffered`, the status comparison becomes `isUpdateNotDownloaded`, and the time arithmetic becomes `isShowIntervalOver`. `alreadyShown` stays as a direct operand because it is already a plain statement about this instance. The explanation of the stored time moves next to the arithmetic it describes, including the case where storage returns 0 because nothing is stored.

I consider folding `alreadyShown` into the time condition, since showing the popup also stores a timestamp, but the two are not equivalent. The flag blocks this instance for good, whereas the time condition becomes true again once more than `TWO_WEEKS_MS` has passed. Dropping the flag would let a long-lived instance offer the popup a second time, which is a behaviour change and not a simplification. Both conditions therefore stay.

Evaluation order deserves care, because `getUpdateDownloadStatus()` and the storage read are calls into other objects. Today they run only after the three in-memory flags allow the popup, and the time is read only if the status is `NOT_DOWNLOADED`. I keep that order by testing the offer and `alreadyShown` first, then the status, then the interval. `updateAvailableExists` now comes before `alreadyShown`, but both are plain field reads, so swapping them has no effect. The strict `>` also stays, so a difference of exactly `TWO_WEEKS_MS` is still too early.

Take an instance where the optional range includes the current version but no critical response has arrived. Under the present lines `criticalAppUpdateExists` is `true`, its negation is `false`, and `check` reports `false`. Under the new lines `criticalUpdateRuledOut` is `false`, so `isOptionalUpdateOffered()` is `false` and `check` reports `false` as well. If a response then arrives for which `isAppVersionInCriticalRange` returns `false`, the old flag becomes `false` and the new one `true`, and both versions move on to the remaining conditions. If a later response returns `true`, both versions block the popup again.

For the time condition, suppose every other condition holds and the stored time equals `timeProvider.now`. The difference is 0, which is not greater than `TWO_WEEKS_MS`, so both the present expression and `isShowIntervalOver` give `false`. With a stored time of 0 and a current time in epoch milliseconds, the difference is far larger than two weeks and both give `true`. The subtraction is the same, so the result cannot differ.

The remaining repetition is in the subscriptions, which both end with an `apply` block whose only job is to pass the disposable to `disposables.add` under a key. A small private extension on `Disposable`, `storeAs`, states that once and needs one extra import from RxJava, which the class already uses. I do not merge the two subscription chains themselves: one handles `onSuccess` through `subscribeBy` and the other handles repeated responses through `subscribe`, so a shared function would need to hide a real difference. The keys `DISP_GET_VERSION` and `DISP_GET_CRITICAL_VERSION` are passed as before.

Nothing changes for other code: `CanShowAppUpdate` still takes this manager as a constructor parameter, and `UpdateAvailableViewModel` still calls `onShowAppUpdateNotification`. The class comment does need a new wording, because the critical flag no longer mirrors the range directly. A test should pin down that `check` gives `false` before any critical response, `true` once all conditions hold, and `false` again after a critical response that includes the current version. It should also cover a difference of exactly `TWO_WEEKS_MS`, and verify that the download status is not queried while the flags block the popup.

@@ -1,12 +1,13 @@
 /*
  * Decides whether the optional app-update popup may be shown. Construction starts two
- * feature-config subscriptions on the UI scheduler that set the critical and optional range flags.
- * check combines those flags with a session flag, the download status and the stored last-shown
- * time. onShowAppUpdateNotification records a showing.
+ * feature-config subscriptions on the UI scheduler. They record whether a critical update is ruled
+ * out and whether an optional one is available. check combines those flags with a session flag, the
+ * download status and the stored last-shown time. onShowAppUpdateNotification records a showing.
  */
 package ru.bravania.app.inapppopup.appupdate
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import ru.bravania.app.inapppopup.model.AdditionalCredentials
@@ -28,10 +29,10 @@
 
     private var alreadyShown = false
     /**
-     * Starts true, so check answers false until a critical-update response arrives whose range
-     * excludes the current version.
+     * Stays false until a critical-update response arrives whose range excludes the current
+     * version; a later response that includes the version sets it back to false.
      */
-    private var criticalAppUpdateExists = true
+    private var criticalUpdateRuledOut = false
     /**
      * Stays false until the one-shot fetch succeeds with a range that includes the current
      * version; an error leaves it false.
@@ -46,18 +47,11 @@
     }
 
     /**
-     * All five conditions must hold. With no stored time, storage returns 0, so now minus 0
-     * exceeds TWO_WEEKS_MS. After a showing at time t, checks fail until now passes t plus
-     * TWO_WEEKS_MS.
+     * All conditions must hold. The in-memory flags are tested first, so the download status, and
+     * after it the stored time, are read only when the flags allow the popup.
      */
     override fun check(credentials: Array<AdditionalCredentials>, result: (Boolean) -> Unit) {
-        result(
-            !criticalAppUpdateExists &&
-                    !alreadyShown &&
-                    updateAvailableExists &&
-                    applicationUpdateManager.getUpdateDownloadStatus() == UpdateAvailabilityStatus.NOT_DOWNLOADED &&
-                    timeProvider.now - appUpdateStorage.lastShownUpdateAvailableTime > TWO_WEEKS_MS
-        )
+        result(isOptionalUpdateOffered() && !alreadyShown && isUpdateNotDownloaded() && isShowIntervalOver())
     }
 
     /**
@@ -69,6 +63,21 @@
         alreadyShown = true
     }
 
+    /**
+     * The optional range must include the current version and the critical range must exclude it.
+     */
+    private fun isOptionalUpdateOffered() = updateAvailableExists && criticalUpdateRuledOut
+
+    private fun isUpdateNotDownloaded() =
+        applicationUpdateManager.getUpdateDownloadStatus() == UpdateAvailabilityStatus.NOT_DOWNLOADED
+
+    /**
+     * With no stored time, storage returns 0, so now minus 0 exceeds TWO_WEEKS_MS. After a showing
+     * at time t, this is false until now passes t plus TWO_WEEKS_MS.
+     */
+    private fun isShowIntervalOver() =
+        timeProvider.now - appUpdateStorage.lastShownUpdateAvailableTime > TWO_WEEKS_MS
+
     private fun getAppUpdateAvailable() {
         featureConfigInteractor.getAppUpdateAvailableInfo()
             .observeOn(uiScheduler)
@@ -76,15 +85,21 @@
                 onSuccess = { response ->
                     updateAvailableExists = appUpdateVersionCheckManager.isAppVersionInUpdateAvailableRange(response)
                 }
-            ).apply { disposables.add(DISP_GET_VERSION, this) }
+            )
+            .storeAs(DISP_GET_VERSION)
     }
 
     private fun observeCriticalAppUpdate() {
         featureConfigInteractor.observeCriticalAppUpdateInfo()
             .observeOn(uiScheduler)
             .subscribe { response ->
-                criticalAppUpdateExists = appUpdateVersionCheckManager.isAppVersionInCriticalRange(response)
-            }.apply { disposables.add(DISP_GET_CRITICAL_VERSION, this) }
+                criticalUpdateRuledOut = !appUpdateVersionCheckManager.isAppVersionInCriticalRange(response)
+            }
+            .storeAs(DISP_GET_CRITICAL_VERSION)
+    }
+
+    private fun Disposable.storeAs(key: Int) {
+        disposables.add(key, this)
     }
 
     companion object {
